A short code request built from a required form can't say which pet it is for: the pet ID always starts at zero and has to be filled in afterwards. Let callers supply the pet when building the request, while requests without one keep working as they do.

The constructor that takes a RequiredForm accepts only an email and a phone number besides the form, and its own comment admits that petId is not set and stays 0. The class still has a petId field that is serialized as PetID, so the request can carry a pet; it just cannot receive one while being built from a form. A caller who knows the pet has to remember a separate assignment to the public field, and forgetting it gives no sign that anything is missing.

I want the pet to be an argument next to the form. A second constructor with petId after the form does that, and the three-argument one hands over to it with 0, so the copying from the form lives in a single body. Changing the existing signature would break OnlineFormDialogFragment, which builds its request from a form, an email and a text number. Taking the pet from the form itself would be neater, but I would first have to check that RequiredForm knows a pet at all, and an explicit argument doesn't depend on that.

With a form, "a@example.com" and "5550100", the present constructor leaves petId at 0, and it still does afterwards. With pet 57 there is no form-based constructor to call today; the new one gives petId 57 with the same email and phone number. Passing 0 explicitly equals using the shorter constructor. Judging by its name, IgnoreZeroIntTypeAdapter probably leaves a zero out of the JSON, so 0 is the natural value for "no pet", and I say so on the field. I don't reject negative IDs, since the public field accepts them already.

A test should pin down that the three-argument constructor yields petId 0, that the new one keeps 57, and that both fill the remaining fields identically from the same form. It is also worth serializing both requests to confirm that PetID appears with 57 and to check what the adapter does with 0.

@@ -25,6 +25,9 @@
     @Expose
     public int clientId;
 
+    /**
+     * The pet the short code is for, or 0 when the request names no pet.
+     */
     @SerializedName("PetID")
     @Expose
     @JsonAdapter(IgnoreZeroIntTypeAdapter.class)
@@ -55,10 +58,19 @@
     }
 
     /**
-     * petId is not set here, so it stays 0; the other five fields come from the arguments and the
-     * given form.
+     * Builds a request that names no pet: petId is 0, and the other five fields come from the
+     * arguments and the given form.
      */
     public GenerateShortCodeRequest(RequiredForm form, String email, String phoneNumber) {
+        this(form, 0, email, phoneNumber);
+    }
+
+    /**
+     * Builds a request for the given pet; the other five fields come from the remaining arguments
+     * and the given form. A petId of 0 names no pet, as in the constructor without one.
+     */
+    public GenerateShortCodeRequest(RequiredForm form, int petId, String email, String phoneNumber) {
+        this.petId = petId;
         this.email = email;
         this.phoneNumber = phoneNumber;
         clientId = form.getFormCount();
